The wallet timeline looks broken as soon as the list scrolls. The decoration decides which item is "first" and "last" by its place among the children currently on screen, not by its place in the list. So after scrolling, the line above the topmost visible dot disappears, as if the timeline began there. The outer items also get a short stub painted across their dot. During item animations the dots and lines stay where the views would rest instead of moving with them. The line should only stop at the real first and last entries, and it should follow the views.

Today onDraw loops over parent.getChildCount() children and uses the loop index to decide where the line ends. When i == 0, the upper segment starts at centery instead of the child's top. When i == childCount - 1, the lower segment ends at centery. The children of a RecyclerView are only the views that are currently laid out. After the user scrolls, index 0 is whichever item happens to sit at the top of the viewport, and it may be the third or the fiftieth entry. So the timeline loses its upper line at the screen edge and looks like it starts there. The last visible child has the same problem at the bottom, unless it really is the last item.

There is a second, smaller flaw in those same outer cases. The bitmap is drawn first and the lines after it. For the first child, the "suppressed" upper segment is not suppressed. It is a drawLine from centery up to centery - dotRadius, which is a stroke running from the dot's centre to its top edge, painted over the dot in the divider colour. The last child gets the same stub over the lower half. The header comment says no line runs past the outer dots. That is true, but a line still runs across them.

The fix I want rests on adapter positions. parent.getChildAdapterPosition(child) gives the real index. state.getItemCount() - 1 gives the last index, and I read it once before the loop. An item is first only at position 0 and last only at that final position. There is one trap. While an item is animating out, its adapter position is RecyclerView.NO_POSITION, which is -1. In an empty adapter, lastPosition is also -1. So isLast must also check that the position is not NO_POSITION. A removed child then keeps both segments while it fades, so the line does not break in the middle of an animation.

Rather than keeping the degenerate segments for the outer items, I skip them outright. I also reverse the order, drawing the lines first and the dot last, so the dot always covers the ends of its own segments. I move the drawing into a small drawSegment helper that skips any segment whose end is not below its start. This also fixes a latent case: if the bitmap is taller than the child, centery - dotRadius lies above child.getTop(). The current code then draws the "upper" line upward into the previous item's area.

I considered a different route: keeping the index check and drawing extra lines to the RecyclerView's top and bottom edges. That would still be wrong when the list is not scrolled and item 0 is really visible. It also guesses from layout instead of asking the adapter. Positions are the direct answer, and both calls already live on the objects onDraw receives.

Item animations are the other visible gap. getTop() and getBottom() ignore translationY, and the default animator moves views through translation. So the dots and lines stay at the resting layout while the views slide. I add child.getTranslationY() to the top and bottom I compute, and centery follows from the translated top. With no translation, the arithmetic is the same as now. (child.getHeight() + topOffset) / 2 is still integer division, added to the top. I update the comment on centery to say so.

Two examples show the difference. Say a list of five items is scrolled so that positions 2, 3 and 4 are on screen, and position 2's view has top 200 and height 101. Its centery is 200 + 101 / 2 = 250 under both versions. Today it is child 0, so no upper line runs to the top edge, and a stub crosses the top half of its dot. Under the new lines it is not position 0, so a segment runs from 200 down to 250 - dotRadius, and the dot is drawn over its end. Position 4 is last under both versions and gets no lower segment, but the stub across its lower half disappears. Second example: a view mid-insert with translationY 40 and the same top and height. The current code puts its dot at 250. The new code puts it at 290, moving with the view.

Nothing outside onDraw changes. getItemOffsets, the 50px gap, the dot bitmap and dotRadius stay as they are. The constructor is untouched, so WalletActivity, which only adds the decoration with new TimelineDecoration(this), is unaffected. The header comment has to change, because it describes the first and last child by their place on screen.

A test should pin down a few things. In a scrolled list, the topmost visible non-zero position gets an upper segment, and in an unscrolled list position 0 gets none. The last adapter item gets no lower segment. No segment is drawn when the dot is taller than the child. A child with NO_POSITION gets both segments. It should also check that with zero translation the dot lands at the same point as before, so existing layouts do not shift.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical timeline beside the items of a RecyclerView. getItemOffsets shifts every child
  * 50px to the right. onDraw then paints, in that gap, a dot bitmap at each visible child's
- * vertical centre, with one line segment above the dot and one below it. For the first child, the
- * upper segment starts at the dot centre instead of the child's top. For the last child, the lower
- * segment ends at the centre. No line runs past the outer dots.
+ * vertical centre, with one line segment above the dot and one below it. The first and last items
+ * are decided by adapter position, not by which children happen to be on screen, so the line keeps
+ * running off the top and bottom edges while the list is scrolled. The item at adapter position 0
+ * gets no upper segment and the last item of the adapter gets no lower segment, so no line runs
+ * past or across the outer dots. Positions follow each child's translationY, so the timeline moves
+ * with item animations.
  */
 package com.telvibex.tmt.user;
 
@@ -47,29 +50,46 @@
         super.onDraw(canvas, parent, state);
 
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed has no adapter position; it keeps both segments so the
+            // line does not break while it animates out.
+            boolean isFirst = position == 0;
+            boolean isLast = position != RecyclerView.NO_POSITION && position == lastPosition;
+            float translationY = child.getTranslationY();
 
             // leftOffset / 3 is integer division: 50 / 3 = 16, so the dot centre sits 16px left of
             // the child, inside the 50px gap.
             float centerx = child.getLeft() - leftOffset / 3;
-            // With topOffset at 0 this reduces to top + height / 2, using integer division. For a
-            // child with top 200 and height 101, that gives 250.
-            float centery = child.getTop() - topOffset + (child.getHeight() + topOffset) / 2;
+            // With topOffset at 0 and no translation this reduces to top + height / 2, and the half
+            // height still uses integer division. For a child with top 200 and height 101, that
+            // gives 250.
+            float top = child.getTop() - topOffset + translationY;
+            float centery = top + (child.getHeight() + topOffset) / 2;
+            float bottom = child.getBottom() + translationY;
+
+            // Lines first, dot last, so the dot always covers the ends of its own segments.
+            if (!isFirst) {
+                drawSegment(canvas, centerx, top, centery - dotRadius);
+            }
+            if (!isLast) {
+                drawSegment(canvas, centerx, centery + dotRadius, bottom);
+            }
 
             canvas.drawBitmap(dotBitmap, centerx - dotRadius, centery - dotRadius, paint);
-
-            float upLine_up_x = centerx;
-            float upLine_up_y = (i == 0) ? centery : (child.getTop() - topOffset);
-            float upLine_bottom_x = centerx;
-            float upLine_bottom_y = centery - dotRadius;
-            canvas.drawLine(upLine_up_x, upLine_up_y, upLine_bottom_x, upLine_bottom_y, paint);
-
-            float bottomLine_up_x = centerx;
-            float bottom_up_y = centery + dotRadius;
-            float bottomLine_bottom_x = centerx;
-            float bottomLine_bottom_y = (i == childCount - 1) ? centery : child.getBottom();
-            canvas.drawLine(bottomLine_up_x, bottom_up_y, bottomLine_bottom_x, bottomLine_bottom_y, paint);
         }
     }
+
+    /*
+     * Draws one vertical piece of the timeline at x from startY down to endY. Nothing is drawn when
+     * the dot is taller than the space it sits in and the segment would run upwards.
+     */
+    private void drawSegment(Canvas canvas, float x, float startY, float endY) {
+        if (endY <= startY) {
+            return;
+        }
+        canvas.drawLine(x, startY, x, endY, paint);
+    }
 }
